The text form of this class prints `amount` through `BigDecimal.toString`, so one thousand stored as `1E+3` appears as `1E+3`, and a very small amount can appear with a negative exponent. That is hard to read as a sum of money. Callers should be able to ask for the same text with the amount written without an exponent, and optionally without trailing zeros after the decimal point. Amounts that would need more than 100 digits written out should keep today's form, so the text stays short. Plain `toString()` and equality must not change.

The text form ends its list of fields with `sb3.append((amountPrefix[0] as String).intern()).append(amount)`. Since `amount` is a `BigDecimal`, this resolves to `append(Object)`, which calls `BigDecimal.toString`. The comment above that line already admits the consequence: the method can produce scientific notation, such as 1E+3 rather than 1000. There is no parameter through which a caller could choose otherwise.

The cause is that `BigDecimal.toString` writes a canonical form that preserves the scale. A negative scale always produces an exponent, and so does a very small value such as 0.0000001, which prints as `1E-7`. This is useful for reading a number back exactly, but it is awkward for a person who reads an amount of money next to a label and a code.

The simplest idea is to replace `append(amount)` with `append(amount.toPlainString())`. I reject that, because it silently changes the output of `toString()` for every existing caller. Somebody may compare or store that text, so the present result has to remain the default, and the readable form has to be something a caller asks for.

A caller could also format `amount` separately, since it is a public property. However, the amount sits in the middle of the joined text, between its own prefix and the closing suffix, so the caller would have to find and replace it in the finished string. The choice belongs at the point where the pieces are joined.

I therefore move the body of `toString()` into a public `toText` that takes an `AmountNotation`, and I let `toString()` call it with `CANONICAL`. The `decode` calls keep their arguments and their order, because the only statement that changes inside the body is the one that appends the amount. Its amount text is still computed after the amount's prefix has been decoded, just as it is now.

I prefer an enum to a Boolean because there are three useful forms, not two. `CANONICAL` is the present output, `PLAIN` removes the exponent and keeps every stored digit, and `TRIMMED` also removes the zeros that end the fraction. Two Booleans would allow a combination with no clear meaning, namely trimmed but still scientific, and a call such as `toText(true, false)` says little to its reader.

Take an amount built from the string `1E+3`, with an unscaled value of 1 and a scale of -3. Under the present lines the amount part of the text is `1E+3`. Under the new lines `toString()` and `toText(AmountNotation.CANONICAL)` still give `1E+3`, while both `PLAIN` and `TRIMMED` give `1000`.

Take `12.50` as the second example. The present lines print `12.50`, and `PLAIN` prints `12.50` too, because there is no exponent to remove. `TRIMMED` strips the value to 12.5 and prints `12.5`. None of the forms rounds, so no significant digit of the amount can be lost by choosing one.

Plain notation carries a cost that the canonical form does not. The scale of a `BigDecimal` is an `Int`, so an amount written as `1E+1000000000` is a tiny object whose plain form would be about a billion characters long. To avoid building such a string, I count the digits first and return `amount.toString()` when there are more than 100. An amount of `1E+99` needs exactly 100 digits and is still written out, whereas `1E+100` needs 101 and stays `1E+100`.

The count has to be done in `Long`. For a scale of zero or less it is the precision minus the scale, and with a scale near `Int.MIN_VALUE` that subtraction would overflow in `Int` and make a huge amount look short. For a positive scale the count is the larger of the precision and the scale plus one, which covers the leading zero in a value such as 0.001, where the result is four digits.

Zero needs separate care. `0E+1000` has a precision of 1 and a scale of -1000, so the general formula would give 1001 digits and the exponent would remain, even though its plain form is a single `0`. `plainDigits` therefore returns 1 for a zero whose scale is not positive. In `TRIMMED`, zero is mapped to `BigDecimal.ZERO` before any stripping, because older runtimes are known to leave `0.00` unchanged in `stripTrailingZeros`.

Trimming also applies only when the scale is positive. An amount with a scale of zero or less has no fraction, so there is nothing to remove, and skipping it avoids pushing an extreme negative scale past the `Int` range inside `stripTrailingZeros`. When the trimmed value is still too long, the fallback prints the stored amount and not the trimmed one, so an integer with many zeros does not acquire an exponent that it never had.

Equality stays as it is. `equals` compares `amount` with `BigDecimal.equals`, so 1.0 and 1.00 are different values here, although `TRIMMED` prints both as `1`. Two unequal objects can therefore have the same trimmed text, and I note that in the comment beside the comparison, because a reader could otherwise take it for a mistake. The comments that describe the joining as the work of `toString`, and the one that mentions only scientific notation, also have to be corrected.

A test should first pin down that `toString()` equals `toText(AmountNotation.CANONICAL)` for amounts such as `1E+3` and `12.50`. It should then check that the other forms contain the expected amount text, covering `1E-7`, `0.00`, `0E+1000`, a negative amount, and the pair `1E+99` and `1E+100` on either side of the limit. The joining calls Android methods such as `Gravity.getAbsoluteGravity`, so such a test probably has to run on a device or with those classes supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds four values (label, hint, code, amount) with field-by-field equality and hashing, and
- * builds its text form at run time. `toString` asks `decode` for a prefix before each field and a
- * closing suffix, then joins them. `decode` runs a per-character loop whose steps are `Method`
+ * builds its text form at run time. `toText` asks `decode` for a prefix before each field and a
+ * closing suffix, then joins them, writing the amount in the `AmountNotation` the caller picks;
+ * `toString` is `toText` with `AmountNotation.CANONICAL`.
+ * `decode` runs a per-character loop whose steps are `Method`
  * objects fetched from `MethodCache` and called by reflection. Each call gets a fresh
  * `CipherState`, whose index and value the steps read and change in a set order. `nameOf` builds
  * the name passed to `MethodCache.load` when `find` yields null.
@@ -30,10 +32,20 @@
 ) {
 
     /**
-     * Output is prefix+label, prefix+hint, prefix+code, prefix+amount, then suffix, each piece
-     * coming from its own `decode` call in that order.
+     * The text form with the amount as `BigDecimal.toString` writes it. Use `toText` to get the
+     * amount without an exponent.
      */
     override fun toString(): String {
+        return toText(AmountNotation.CANONICAL)
+    }
+
+    /**
+     * Output is prefix+label, prefix+hint, prefix+code, prefix+amount, then suffix, each prefix
+     * and the suffix coming from its own `decode` call in that order.
+     *
+     * `notation` affects only how the amount is written. No notation rounds the amount.
+     */
+    fun toText(notation: AmountNotation): String {
         val label = this.label
         val hint = this.hint
         val code = this.code
@@ -81,9 +93,9 @@
             Gravity.getAbsoluteGravity(0, 0),
             amountPrefix
         )
-        // `append(Object)` uses `BigDecimal.toString`, which can give scientific notation, such as
-        // 1E+3 rather than 1000.
-        val sb4 = sb3.append((amountPrefix[0] as String).intern()).append(amount)
+        // `CANONICAL` can give scientific notation, such as 1E+3 rather than 1000; the other
+        // notations write the digits out.
+        val sb4 = sb3.append((amountPrefix[0] as String).intern()).append(amountText(amount, notation))
 
         val suffix = arrayOfNulls<Any>(1)
         decode(
@@ -118,14 +130,37 @@
             return false
         }
         // `BigDecimal.equals` also compares scale, so 1.0 and 1.00 differ here, consistent with
-        // `BigDecimal.hashCode`.
+        // `BigDecimal.hashCode`. `AmountNotation.TRIMMED` prints both as 1, so unequal objects can
+        // share a trimmed text.
         if (amount != other.amount) {
             return false
         }
         return true
     }
 
+    /** How `toText` writes the amount. */
+    enum class AmountNotation {
+        /** `BigDecimal.toString`, which can use an exponent: 1E+3 stays 1E+3. */
+        CANONICAL,
+
+        /**
+         * No exponent, every stored digit kept: 1E+3 gives 1000 and 12.50 stays 12.50. An amount
+         * that needs more than 100 digits is written as in `CANONICAL`.
+         */
+        PLAIN,
+
+        /**
+         * Like `PLAIN`, but without the zeros that end the fraction: 12.50 gives 12.5 and 1.00
+         * gives 1. An amount that is still too long after that is written as in `CANONICAL`.
+         */
+        TRIMMED
+    }
+
     companion object {
+        // Longest amount, in digits, that is written without an exponent. A short value such as
+        // 1E+1000000000 would otherwise expand to a huge string.
+        private const val MAX_PLAIN_DIGITS = 100
+
         private val NAME_BYTES = byteArrayOf()
         private const val KEY_LONG = -7314580297875997421L
         private const val KEY_INT = 805813523
@@ -247,6 +282,46 @@
             out[0] = String(decoded)
         }
 
+        // Writes the amount in the given notation.
+        private fun amountText(amount: BigDecimal, notation: AmountNotation): String {
+            val value = when (notation) {
+                AmountNotation.CANONICAL -> return amount.toString()
+                AmountNotation.PLAIN -> amount
+                AmountNotation.TRIMMED -> trimFraction(amount)
+            }
+            if (plainDigits(value) > MAX_PLAIN_DIGITS) {
+                // Falls back to the stored amount, since a trimmed integer could gain an exponent
+                // that the stored one does not have.
+                return amount.toString()
+            }
+            return value.toPlainString()
+        }
+
+        // Removes the zeros that end the fraction; an amount without a fraction is left alone.
+        private fun trimFraction(value: BigDecimal): BigDecimal {
+            // Older runtimes leave 0.00 as it is in `stripTrailingZeros`.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            if (value.scale() <= 0) {
+                return value
+            }
+            return value.stripTrailingZeros()
+        }
+
+        // Counts the digits `toPlainString` writes, without sign and decimal point. The sums are
+        // done in `Long` because the scale can lie near either end of the `Int` range.
+        private fun plainDigits(value: BigDecimal): Long {
+            val precision = value.precision().toLong()
+            val scale = value.scale().toLong()
+            if (scale > 0L) {
+                // The extra digit is the zero before the point, as in 0.001.
+                return maxOf(precision, scale + 1L)
+            }
+            // A zero such as 0E+3 is written as a single 0.
+            return if (value.signum() == 0) 1L else precision - scale
+        }
+
         // Builds the name used to resolve a cipher step.
         private fun nameOf(b: Byte, i: Int, s: Short): String {
             val bytes = NAME_BYTES
